TextImageView can only get its compound drawable sizes from XML attributes. A view created in code starts with every size at 0, so its icons are stuck at their intrinsic size, and an inflated view cannot change an icon's size later. Callers should be able to set the width and height, in pixels, of the start, top, end or bottom drawable at runtime. The size should apply at once and to drawables placed there later, with 0 keeping its present meaning. Negative sizes and unknown positions should be rejected with IllegalArgumentException. Existing layouts and callers must behave as before.

The class exists to give compound drawables a chosen size, and its own header says where that size comes from: XML attributes. The sizes live in private int fields such as mStartWidth and mStartHeight, all initialised to 0. The color has a public setter, setDrawableColor, which stores the value and calls setDrawablesSize. Nothing comparable is described for the sizes, so the main job of the view is the one thing that calling code cannot adjust.

The gap is plainest in the constructor that takes only a Context. Its comment states that it reads no attributes, so all sizes stay 0 and drawables keep their intrinsic size. A developer who builds the view in code therefore gets a TextImageView that tints but cannot resize. The inflated case is milder but real: once the attributes are read, a screen that wants a larger icon in one state has no supported way to ask for it.

Concretely, take a view made with new TextImageView(context) that has an end drawable. In setDrawablesSize the third case passes draw[2], mEndWidth and mEndHeight, which means the values 0 and 0, and by the constructor's comment the icon stays at its intrinsic size. After the change a caller can ask for DRAWABLE_END with 48 and 48. The same case then passes 48 and 48 to setDrawableBounds, while the other three positions still pass 0 and 0.

A second example is an inflated view whose start size was read as 40 by 40. Today every pass through setDrawablesSize hands 40 and 40 to setDrawableBounds for draw[0]. With the new setter called for DRAWABLE_START with 0 and 24, the fields become 0 and 24 and the next pass hands those over. The field comment already defines 0 as derived from the other dimension, so the width follows from the height exactly as it would if the layout had said so.

I want one method with a position argument, not four methods with one per side. The four sides behave identically, and setDrawablesSize already thinks in positions by looping over an array in start, top, end, bottom order. Naming those positions as public constants with the values 0 to 3 lets the caller and the loop share one vocabulary. I then use the same constants as the case labels, so the order is written down in a single place and the bare numbers go away.

Width and height travel together in one call. Separate setters would force an intermediate layout state, where a new width is paired with an old height, and each call would run the resize again. A pair also makes the zero rule easy to read at the call site: 0 and 24 means a height of 24 with a derived width, and 0 and 0 means the intrinsic size. That last form is also the natural way to undo an earlier runtime size.

An obvious alternative is to replace the eight int fields with two arrays indexed by position, which would shrink both the setter and the loop. I decide against it. The framework constructor probably applies XML drawables through a method this class overrides, before the subclass's field initialisers have run; that would have to be checked. An int field reads as 0 at that moment, which is harmless, whereas an array field would still be null. Keeping the ints avoids the question altogether.

Another route would be telling callers to use setDrawableBounds on their own drawable. That does not hold up, because the header says each change to drawables, color or String text ends in setDrawablesSize, which sizes the drawables again from the stored fields. A size applied directly would last only until the next color change or String text. The requested size has to be stored in the same fields the loop reads, or it will not survive ordinary use of the view.

Storing it there also covers drawables that arrive later. The basket helper in this program swaps the end drawable between an add and a delete icon with setCompoundDrawablesRelative, and it sets a String text alongside. With the size kept in mEndWidth and mEndHeight, a size given once should carry over to whichever icon comes next, because the header describes drawable changes as ending in the same resize. That caller does not need to change, and without a call to the new method its fields hold what they hold today.

The setter follows the pattern of setDrawableColor: store, then call setDrawablesSize, so the current drawables pick up the value at once. This touches all four positions even though only one changed. I accept that, since the other three are recomputed from unchanged fields, and the color setter already does the same amount of work. Whether the superclass asks for a new layout when it receives the drawables back is framework behaviour; I expect it does, and a measured test would confirm it.

Bad input needs a decision. A negative width or height has no meaning under the zero rule, so the setter throws IllegalArgumentException with the two values in the message. An unknown position, such as 4, reaches the default branch and throws the same exception type. Both checks come before any field is written: the sign check stands ahead of the switch, and the default branch assigns nothing. A rejected call therefore leaves the stored sizes as they were. I leave values coming from layouts alone, so no existing layout starts to fail.

For callers in the IDE I add a source-retained IntDef annotation over the four constants and mark the sizes with Px. Both come from the androidx annotation library, which already supplies NonNull and RequiresApi here. They cost nothing at runtime and catch the likely mistakes, namely passing a dp number without conversion in mind or passing a Gravity value as the position. The runtime checks remain necessary, because lint can be ignored.

Several comments would become false or incomplete if I left them. The header must say that sizes can also come from code and that a size change ends in setDrawablesSize too. The comment on the plain constructor must say that sizes start at 0, not that they stay there. The field comment should mention both sources. The note inside setDrawablesSize should explain that the constants are indexes into the array it loops over, since that link is what makes the labels safe.

A test should build the view with only a Context, set a 20 by 10 drawable at the end, and check its bounds before and after asking for 48 by 48. It should repeat the request with 0 and 40 and expect a width of 80 from the derived ratio, then with 0 and 0 and expect 20 by 10 again. It should replace the drawable and find the size still applied, confirm that the other positions are untouched, and verify that a width of -1 and a position of 4 both throw without altering the bounds.

@@ -1,8 +1,9 @@
 /*
- * Text view that resizes its compound drawables to sizes from XML attributes, can tint them with
- * one color, and scales its text by a font-size setting stored in shared preferences. Each change
- * to drawables, color or String text ends in setDrawablesSize, which sizes the four relative
- * drawables through setDrawableBounds and hands them back to the superclass.
+ * Text view that resizes its compound drawables to sizes from XML attributes or from
+ * setDrawableSize, can tint them with one color, and scales its text by a font-size setting stored
+ * in shared preferences. Each change to drawables, drawable sizes, color or String text ends in
+ * setDrawablesSize, which sizes the four relative drawables through setDrawableBounds and hands
+ * them back to the superclass.
  */
 package CustomView;
 
@@ -14,18 +15,40 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
 
 public class TextImageView extends AppCompatTextView {
+    /**
+     * Positions of the compound drawables, in the order getCompoundDrawablesRelative returns them.
+     */
+    public static final int DRAWABLE_START = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_END = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Marks an int that must be one of the DRAWABLE_ positions.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DRAWABLE_START, DRAWABLE_TOP, DRAWABLE_END, DRAWABLE_BOTTOM})
+    public @interface DrawablePosition {
+    }
+
     private ClsSharedPreference sharedPreference;
     /**
-     * the sizes (in pixels) of the compound drawables; 0 means derived from the other dimension
+     * the sizes (in pixels) of the compound drawables, read from the XML attributes or given to
+     * setDrawableSize; 0 means derived from the other dimension
      */
     private int mStartWidth = 0,
             mStartHeight = 0,
@@ -41,8 +64,8 @@
     private int drawableColor = 0;
 
     /**
-     * Reads no attributes and skips the font-size scaling, so all sizes stay 0 and drawables keep
-     * their intrinsic size.
+     * Reads no attributes and skips the font-size scaling. All sizes start at 0, so drawables keep
+     * their intrinsic size until setDrawableSize is called for their position.
      */
     public TextImageView(@NonNull Context context) {
         super(context);
@@ -157,29 +180,72 @@
     }
 
     /**
+     * sets the size of the drawable at one position, in place of the size from the XML attributes;
+     * it is kept for drawables that are placed there later
+     *
+     * @param position DRAWABLE_START, DRAWABLE_TOP, DRAWABLE_END or DRAWABLE_BOTTOM
+     * @param width    the new width in pixels; 0 derives it from the height
+     * @param height   the new height in pixels; 0 derives it from the width, and 0 for both
+     *                 uses the intrinsic size of the drawable
+     * @throws IllegalArgumentException if a size is negative or the position is unknown
+     */
+    public void setDrawableSize(@DrawablePosition int position, @Px int width, @Px int height) {
+        // Checked before anything is stored, so a rejected call leaves the sizes as they were.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Drawable size must not be negative: " + width + "x" + height);
+        }
+        switch (position) {
+            case DRAWABLE_START: {
+                mStartWidth = width;
+                mStartHeight = height;
+                break;
+            }
+            case DRAWABLE_TOP: {
+                mTopWidth = width;
+                mTopHeight = height;
+                break;
+            }
+            case DRAWABLE_END: {
+                mEndWidth = width;
+                mEndHeight = height;
+                break;
+            }
+            case DRAWABLE_BOTTOM: {
+                mBottomWidth = width;
+                mBottomHeight = height;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        setDrawablesSize();
+    }
+
+    /**
      * resizes the drawables provided by the user
      */
     @SuppressWarnings("ConstantConditions")
     public void setDrawablesSize() {
 
-        // Array order is start, top, end, bottom, which matches the cases below and the order
-        // passed back to the superclass.
+        // Array order is start, top, end, bottom. The DRAWABLE_ constants are the indexes into
+        // this array, and the same order is passed back to the superclass.
         Drawable[] draw = getCompoundDrawablesRelative();
         for (int i = 0; i < draw.length; i++) {
             switch (i) {
-                case 0: {
+                case DRAWABLE_START: {
                     setDrawableBounds(draw[i], mStartWidth, mStartHeight);
                     break;
                 }
-                case 1: {
+                case DRAWABLE_TOP: {
                     setDrawableBounds(draw[i], mTopWidth, mTopHeight);
                     break;
                 }
-                case 2: {
+                case DRAWABLE_END: {
                     setDrawableBounds(draw[i], mEndWidth, mEndHeight);
                     break;
                 }
-                case 3: {
+                case DRAWABLE_BOTTOM: {
                     setDrawableBounds(draw[i], mBottomWidth, mBottomHeight);
                     break;
                 }
